A live earnings entry gives its settlement state only as raw text, so any code that wants to know whether an income has been paid out must know the flag's coding. Let the entry answer settled or not directly, leaving the existing text value available.

The entry keeps isSettlement as a String, and the field comment gives its coding: 0 is not settled, 1 is settled. The only reader is getIsSettlement(), which hands that text back untouched. Any code that needs a yes or no therefore has to repeat the literal and remember that it is comparing text, which the comment on the field already warns about. The meaning of the flag belongs to this class, so the class should be able to state it.

I want a boolean method, isSettled(), beside the existing getter, with the settled value held in one private constant. Changing the field or getIsSettlement() to a boolean would be the other route, but the item binding reads that getter today, and the field is probably filled straight from the server response, so both keep their type and name. Converting in the setter is no better: a value that arrives without going through the setter would be missed. Computing the answer on each call always matches the current text.

With isSettlement at "1", getIsSettlement() returns "1" today and the caller must do the comparison; isSettled() will return true, while the getter still returns "1". With "0" it returns false. The setter accepts anything, so I put the constant on the left of equals: null gives false rather than an exception, and so do an empty string or "2". Counting only the documented value as settled is the cautious reading, since an unknown state should not be presented as paid out. I do not trim or parse, so "1 " is also false.

Two comments stop being accurate and need to follow: the header says flag tests happen in the calling code, and the field comment says a settled check must compare text. The anonymity flag and the amounts stay the caller's business. A test should pin "1" as true, and "0", null and an unlisted value as false, with getIsSettlement() returning each stored text as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-session income entry as a plain data object with the same ten fields and
  * accessors as IncomeDetailsEntity, though the two classes are not linked in code. Nothing is
- * validated or converted: amounts and flags are strings, so parsing and flag tests happen in the
- * calling code.
+ * validated or converted when set: amounts and flags are strings. Beyond the plain accessors,
+ * isSettled() interprets the settlement flag; parsing amounts and testing the anonymity flag
+ * happen in the calling code.
  */
 package app2.jalsania.common.entity;
 
@@ -26,10 +27,11 @@
    private String buyerName;//购买人姓名
    private String anonymityName;//'匿名名',
    /**
-    * The setter stores any string it is given, so a check for settled entries must compare text,
-    * not a number or boolean.
+    * The setter stores any string it is given; use isSettled() to check for settled entries
+    * instead of comparing this text.
     */
    private String isSettlement;//'结算标记 0-未结算 1-已结算',
+   private static final String SETTLED = "1";//已结算
    private String pictureUrl;//'图片路径',
 
     public String getAnonymityFlag() {
@@ -54,6 +56,13 @@
 
     public String getIsSettlement() {
         return isSettlement;
+    }
+
+    /**
+     * 是否已结算. Only the exact text "1" counts as settled; null and unknown values do not.
+     */
+    public boolean isSettled() {
+        return SETTLED.equals(isSettlement);
     }
 
     public String getOrderTime() {
